The price on a points-deduction coupon row needs rework. Today the currency sign, the whole amount and the decimals are all written at one size, so the number that matters does not stand out. Worse, a coupon that carries no deduction data leaves the price untouched, so a reused row can show the amount of another coupon. The whole part of the amount should be the prominent one, with the currency sign and any decimals visibly smaller and the characters themselves unchanged. A coupon without deduction data should show no price at all.

Binding a coupon currently writes the price in a single branch: if getPointsDeductionVO() is not null, the price view receives "$" joined to the formatted amount as a plain string. There is no other branch. The comment above it says so openly: without deduction data the view keeps whatever text it already had. Two weaknesses sit in those few lines, one about how the price looks and one about which coupon it belongs to.

The second is the more serious. View holders exist to be reused, so the text a row already had is often the text of a different coupon. Suppose a row is bound to a coupon whose amount formats to "5" and then to one with no deduction data. Under the present lines the second coupon is displayed with "$5", while setRedPacket has already stored the new coupon in the binding. The row then pairs one coupon's data with another coupon's amount, and on a discount that is a misleading thing to show.

The first weakness is presentational. A plain string has one size throughout, so in "$12.50" the sign and the cents weigh as much as the 12. I want the whole part to keep the size the layout gives the view, and the sign and decimals to shrink relative to it. A relative size suits this better than fixed pixel or sp values, because the layout stays in charge of the base size and this class only holds a ratio. I pick 0.6 as that ratio; it is a design judgement and probably deserves a look on a real screen, so it goes in one named constant.

The obvious alternative is to split the price into separate text views for the sign, whole part and decimals. That would need layout work and three views kept in step, whereas a SpannableString gives the same result on the one price view that already exists. I assume that view is an ordinary TextView or a subclass, which is very probable given how setText is used on it, so it accepts a styled CharSequence as readily as a string.

The styling works on the finished text, after the "$" has been joined to what PriceUtils.formatPriceToDisplay returns. The first span covers the sign, using the length of the sign constant. The second runs from the first decimal point to the end of the text, and applies only when a decimal point is found. Each range needs its own RelativeSizeSpan instance, because setting the same span object a second time on a spannable moves it instead of adding another range.

Taking examples through both versions: an amount that formats to "5" gives "$5" either way, but now the "$" is drawn at 0.6 of the size and the 5 at full size, with no decimal span. An amount that formats to "12.50" gives "$12.50"; the decimal point is at index 3, so characters 3 to 5 shrink along with the sign and the 12 stays large. For the recycled case above, the old result is a leftover "$5" and the new one is an empty price.

For missing deduction data I write an empty string instead of hiding the view. Hiding could make neighbouring views move, depending on the layout's constraints, and would oblige the other branch to restore visibility on every bind. An empty text has no such second state to undo. One consequence is that any text the layout itself puts in the price view is also cleared when the first coupon bound has no deduction data, which is right, since such text would not be a real amount either.

An amount below one, such as "0.50", is treated like the rest: the 0 is large and ".50" is small. A special rule there would make neighbouring rows look inconsistent, so I leave it uniform. I also look only for a point as the decimal separator; if the formatter ever produced a comma, the decimals would simply stay at full size and the text would still be correct. The icon choice that follows the price does not depend on any of this and stays as it is.

The class header describes the amount being written, so it should also mention the smaller parts and the empty price, and the comment about keeping the old text has to go. A test should pin down that the characters equal the sign plus the formatted amount, that "$12.50" carries spans over 0 to 1 and 3 to 6, that "$5" carries only the first, and above all that binding a coupon with data and then one without leaves the price empty.

@@ -2,11 +2,16 @@
  * Renders a points-deduction coupon row. create inflates the layout and wires a root click that
  * forwards the currently bound coupon to a listener set later through
  * setOnGetCouponTicketClickListener. setTakeawayRedPacket stores the coupon in the binding, writes
- * the deduction amount and picks the left icon by coupon type.
+ * the deduction amount and picks the left icon by coupon type. The currency sign and the decimals
+ * of the amount are drawn smaller than its whole part, and a coupon without deduction data shows
+ * an empty price.
  */
 package com.quavelia.life.ui.takeaway.info.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class TakeawayPointsDeductionViewHolder extends BaseCouponTicketViewHolder {
+
+    private static final String CURRENCY_SIGN = "$";
+
+    /**
+     * Size of the currency sign and of the decimals, relative to the text size the layout gives
+     * the price. The whole part of the amount keeps the full size.
+     */
+    private static final float MINOR_PART_SCALE = 0.6f;
 
     /**
      * This is read at click time rather than captured in create, so a listener set after creation
@@ -57,11 +70,7 @@
     @Override
     public void setTakeawayRedPacket(TakeawayActiveCoupon takeawayRedPacket) {
         getBinding().setRedPacket(takeawayRedPacket);
-        // The price text is written only when deduction data exists. Otherwise the view keeps
-        // whatever text it already had. For example, an amount that formats to "5" shows as "$5".
-        if (takeawayRedPacket.getActivityInfo().getPointsDeductionVO() != null) {
-            getBinding().price.setText("$" + PriceUtils.formatPriceToDisplay(takeawayRedPacket.getActivityInfo().getPointsDeductionVO().getAmt()));
-        }
+        bindPrice(takeawayRedPacket);
         // equals is called on the enum constant, so a null coupon type falls through to the
         // single-deduction icon.
         if (TakeawayActiveCoupon.ActiveCouponType.DOUBLE_POINTS_DEDUCTION.equals(takeawayRedPacket.getActiveCouponType())) {
@@ -75,4 +84,33 @@
     public void setOnGetCouponTicketClickListener(TakeawayCouponTicketViewHolder.OnGetCouponTicketClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Writes the price on every bind. A coupon without deduction data gets an empty price, so a
+     * recycled row never shows the amount of the coupon it held before.
+     */
+    private void bindPrice(TakeawayActiveCoupon takeawayRedPacket) {
+        if (takeawayRedPacket.getActivityInfo().getPointsDeductionVO() == null) {
+            getBinding().price.setText("");
+            return;
+        }
+        String priceText = CURRENCY_SIGN + PriceUtils.formatPriceToDisplay(takeawayRedPacket.getActivityInfo().getPointsDeductionVO().getAmt());
+        getBinding().price.setText(stylePrice(priceText));
+    }
+
+    /**
+     * Shrinks the currency sign and, if there are any, the decimals together with their point. For
+     * example, "$12.50" keeps only "12" at full size. The characters stay the same.
+     */
+    private static CharSequence stylePrice(String priceText) {
+        SpannableString styledPrice = new SpannableString(priceText);
+        styledPrice.setSpan(new RelativeSizeSpan(MINOR_PART_SCALE), 0, CURRENCY_SIGN.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int decimalStart = priceText.indexOf('.');
+        if (decimalStart >= 0) {
+            // A span object can cover only one range, so the decimals need their own.
+            styledPrice.setSpan(new RelativeSizeSpan(MINOR_PART_SCALE), decimalStart, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledPrice;
+    }
 }
